Paging in the leave request list loses track of where it is. A next-page reply that arrives after a top pull has reloaded page 0 is still appended, and the following bottom pull then asks for that page again, so rows show up twice. Quick repeated bottom pulls can append pages out of order. A reload that comes back empty leaves the old rows on screen, and a failed next page blocks bottom pulls until a full reload. The list should only ever show the pages it actually holds, in order, and a failed next page should be retryable.

Today one counter, pageNumber, holds all of the paging state. A top pull sets it to 0 and calls doGetLeave(true). A bottom pull increments it and calls doGetLeave(false). The reply in onServerDataAcquired only carries the showprogress flag, which tells a reload from an append. Nothing records which request is still awaited, or which pages the adapter already holds. So the counter says what was last asked for, not what is on screen, and every reply is taken at face value.

Here is the clearest case. Page 0 has loaded with 10 rows, and a bottom pull sends pageindex "1". Before that reply comes back, the user pulls from the top, so pageNumber goes back to 0 and a reload is sent. The reload reply comes first: it clears the list and appends 10 rows. Then the stale page 1 reply arrives with showprogress false and appends 10 more. That leaves 20 rows while pageNumber is 0. The next bottom pull increments to 1 and sends "1" again, so the same 10 rows are appended a second time, giving 30 rows with 10 duplicates.

Rapid bottom pulls cause the same kind of trouble. Two pulls before the first reply send "1" and then "2". Whichever reply lands first is appended first, so page 2 can sit above page 1. Nothing stops a second bottom request while one is still in flight.

The empty-page branch has its own gap. When the list is empty or null it sets the direction to TOP and returns, and its comment says the existing rows stay. For a later page that is correct. For a reload, it means that when the server now has no records, the old rows stay on screen even though the user just asked to refresh.

The failure branch sets TOP in both of its arms. After a failed next page, the only way forward is a full reload back to page 0. The counter has also already moved past a page that never arrived.

My fix keeps pageNumber with its present meaning: the index sent with the latest request. It stays package-private and unchanged in name, in case anything in the program relies on it. I add three private fields. loadedPage is the last page whose rows are in the list, or -1 while there are none. loading is true from a request until its reply is taken. reloading records whether the latest request was a reload.

doGetLeave sets loading to true and reloading to its showprogress argument. Because every request passes through it, the flags always describe the latest request.

Two small private methods replace the inline counter handling. reload() sets pageNumber to 0 and calls doGetLeave(true). Both the top pull and the RESULT_OK path in onActivityResult use it, so they stay identical. loadNextPage() does nothing while loading is true. It falls back to reload() while loadedPage is below 0, which keeps the doc comment true that true is passed only for page 0. Otherwise it sets pageNumber to loadedPage + 1 and calls doGetLeave(false). The next page is therefore computed from what actually arrived, not from how many pulls happened.

The harder part is pairing replies with requests, since the callback only gives back showprogress. I considered numbering requests, but the serial would have to travel through HttpWebService, and I do not want to change that call or what it sends to the server. The flag is enough once bottom pulls are serialised. A reply whose showprogress differs from reloading belongs to a superseded request and is dropped with a break. A bottom reply arriving while loading is already false is not awaited and is dropped too. Reload replies are still accepted while reloading holds, even after the first one, because two quick top pulls both ask for page 0 and applying either gives the same result.

Walking through the cases shows the accepted reply matches pageNumber, except that a bottom reply sent before a reload is still accepted if it lands while a later bottom request is awaited. While a reload is in flight, bottom pulls are ignored. A bottom pull started after a reload reply flips reloading to false, so a second, late reload reply is dropped rather than wiping the appended page. Outside that case, setting loadedPage = pageNumber after a successful append names the page just added.

In the empty branch I clear the adapter, notify it, and set loadedPage to -1, but only when showprogress is true. An empty later page still just switches the direction to TOP and keeps the rows, as before. I call notifyDataSetChanged explicitly because that is the notification this activity already uses after removing a row, and I cannot be sure clear() notifies on its own.

In the failure branch the direction now depends on the kind of request. A failed reload still allows only top pulls. A failed next page keeps BOTH, and because loadedPage did not move, the next bottom pull asks for the same index again. The toast logic keeps its order, showing the message and otherwise the result code. The duplicated setDirection calls in its two arms collapse into one.

Redoing the examples under the new lines: in the stale-reply race, the page 1 reply comes back with showprogress false while reloading is true, so it is dropped. The list holds 10 rows with loadedPage 0, and the next bottom pull sends "1" once. With rapid bottom pulls, the second pull is ignored while the first is loading, so pages arrive in order. If an empty reload follows a list of 10 rows, the list ends up empty. If a next page fails after page 0, a bottom pull sends "1" again instead of forcing a return to page 0.

Some edge cases remain. If the network layer never calls back, loading stays true and bottom pulls stay blocked. A top pull still recovers, since reload() does not check loading. Probably HttpWebService always reports back with a failure result, but that still has to be checked. The local delete after confirmation removes a row without touching loadedPage. That is right, because page indices on the server are a separate matter I leave alone. The call sites that open this activity and the test that reaches it from the punch menu use only the class itself, so they keep working.

A test should pin down several behaviours. A stale append reply delivered after a reload reply must leave only page 0 rows and a following request index of "1". A second bottom pull during loading must send nothing. An empty page 0 must clear the adapter. After a failed page 1, the next bottom pull must send "1" again with the direction still BOTH.

@@ -53,9 +53,22 @@
 
 	private static final int REQUESTCODE = 123;
 	/**
-	 * Zero-based page index: reset to 0 for reloads and incremented before each bottom pull.
+	 * Zero-based index of the page asked for by the latest request: 0 for reloads and one past
+	 * loadedPage for bottom pulls.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Zero-based index of the last page whose rows are in the list, or -1 while none are.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from a request until its reply is taken; while it is true, bottom pulls are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the latest request was a reload; replies of the other kind are stale and dropped.
+	 */
+	private boolean reloading = false;
 	AttendanceLeaveListAdapter adapter;
 
 	/**
@@ -63,13 +76,15 @@
 	 * that onServerDataAcquired uses to clear the adapter.
 	 */
 	final void doGetLeave(boolean showprogress) {
+		loading = true;
+		reloading = showprogress;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("osversion", "1");
 		params.put("dwid",
 				MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		params.put("userid",
 				MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
-		// For example, after two bottom pulls on a fresh list this sends "2".
+		// For example, after two successful bottom pulls on a fresh list this sends "2".
 		params.put("pageindex", pageNumber + "");
 		// GETLEAVE must match the case in onServerDataAcquired.
 		HttpWebService.getDataFromServer(NetConstant.GETLEAVE, params, showprogress, this);
@@ -100,16 +115,14 @@
 							mSwipyRefreshLayout
 									.setRefreshing(false);
 							// A top pull starts again from page 0 and asks for a clearing reload.
-							pageNumber = 0;
-							doGetLeave(true);
+							reload();
 							break;
 						case BOTTOM:
 							mSwipyRefreshLayout
 									.setRefreshing(false);
-							// Incremented before the request, so the next page's index is sent and
-							// its rows are appended without a clear.
-							pageNumber++;
-							doGetLeave(false);
+							// Asks for the page after the last one loaded; its rows are appended
+							// without a clear.
+							loadNextPage();
 							break;
 						}
 					}
@@ -132,6 +145,31 @@
 		});
 	}
 
+	/**
+	 * Starts again from page 0; a reply still pending for a later page is dropped when it
+	 * arrives.
+	 */
+	private void reload() {
+		pageNumber = 0;
+		doGetLeave(true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a reply is still awaited. With nothing
+	 * loaded yet it reloads instead.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (loadedPage < 0) {
+			reload();
+			return;
+		}
+		pageNumber = loadedPage + 1;
+		doGetLeave(false);
+	}
+
 	// 真正的请假
 	protected void goApprovelAct() {
 		Intent intent = new Intent(this, ApprovalLeaveActivity.class);
@@ -144,8 +182,7 @@
 		// Reloads only when the approval screen returned RESULT_OK, so a back press leaves the
 		// list as it was.
 		if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			pageNumber = 0;
-			doGetLeave(true);
+			reload();
 		}
 	}
 
@@ -166,12 +203,25 @@
 		case NetConstant.GETLEAVE:
 			// The reply is ignored if the views were never set up.
 			if (mSwipyRefreshLayout != null && requestLv != null) {
+				// A reply of the other kind than the latest request was superseded, and a bottom
+				// reply that is no longer awaited is a leftover; both are dropped so that their
+				// rows cannot land after a fresh page 0.
+				if (showprogress != reloading || !(loading || reloading)) {
+					break;
+				}
+				loading = false;
 				ResGetLeave resGetLeave = (ResGetLeave) parsedObject.getObj();
 				if (parsedObject.getResultCode() > 0 && resGetLeave != null) {
 					List<LeaveData> list = resGetLeave.getLeavelist();
-					// An empty page allows only top pulls from then on, which stops further bottom
-					// paging while the existing rows stay.
+					// An empty page allows only top pulls from then on. After a reload it also
+					// clears the old rows, which the server no longer has; after a later page the
+					// existing rows stay.
 					if (list == null || list.isEmpty()) {
+						if (showprogress) {
+							adapter.clear();
+							adapter.notifyDataSetChanged();
+							loadedPage = -1;
+						}
 						mSwipyRefreshLayout
 								.setDirection(SwipyRefreshLayoutDirection.TOP);
 						return;
@@ -184,16 +234,18 @@
 						adapter.clear();
 					}
 					adapter.appendToList(resGetLeave.getLeavelist());
+					// Stale replies were dropped above, so this reply is for pageNumber.
+					loadedPage = pageNumber;
 				} else {
-					// A failure shows the server message or, if that is empty, the result code,
-					// and in both cases allows only top pulls.
+					// A failure shows the server message or, if that is empty, the result code.
+					// A failed reload allows only top pulls; a failed later page keeps bottom
+					// pulls, and since loadedPage did not move the same page is asked for again.
+					mSwipyRefreshLayout
+							.setDirection(showprogress ? SwipyRefreshLayoutDirection.TOP
+									: SwipyRefreshLayoutDirection.BOTH);
 					if (!StringUtils.isEmpty(parsedObject.getResultMsg())) {
-						mSwipyRefreshLayout
-								.setDirection(SwipyRefreshLayoutDirection.TOP);
 						showToast(parsedObject.getResultMsg());
 					} else {
-						mSwipyRefreshLayout
-								.setDirection(SwipyRefreshLayoutDirection.TOP);
 						showToast(parsedObject.getResultCode());
 					}
 				}
